The scanner screen can only read a code through the live camera. A user who has the code as a screenshot or saved picture cannot use it, even though a request code for picking a photo is already declared and its result is simply ignored. Let the user choose a picture from the scanner screen and have the code in it returned to the caller exactly as a camera scan is. If the picture holds no readable code, or no app can supply pictures, tell the user briefly and keep the scanner open. Large photos must not freeze the screen.

The screen has one way to produce a result today: the callback on the RemoteView. It checks that the array is non-null and non-empty, that its first element is non-null and that this element has a non-empty original value. Then it puts the whole HmsScan under SCAN_RESULT, sets RESULT_OK and finishes. Nothing else in these lines leads to a successful result.

The photo path is half prepared. REQUEST_CODE_PHOTO exists with the value 0X1113, and its own comment admits that onActivityResult only forwards to super. So if a picture did come back under that code, it would be dropped without a word. What is missing is a control that opens a picker, a step that reads the picked image, and a hand-over of the decoded code to the caller.

The hand-over is the part I want to share rather than repeat. VehicleDetailActivity starts this screen with startActivityForResult, and it should not have to know whether the code came from the camera or from a picture. I therefore move the check and the setResult block out of the callback into a private method that returns whether it delivered anything. The camera callback ignores the answer, because a frame without a code simply means the next frame gets its turn. The photo path needs the answer, because a picture is a single attempt and silence after it would look like a broken button.

For the control I build the ImageView in code and add it to frameLayout after the RemoteView, so that it is drawn on top of the camera picture. The alternative is a view in the layout resource, but that reaches beyond this class and I have no identifier there that I can rely on. A platform gallery icon avoids a new drawable for the same reason. The button is 48 dp with a 24 dp margin, so at density 3.0 it measures 144 px and sits 72 px from the edges. I choose the bottom end corner because the scanning area is probably in the middle of the screen, and a corner stays clear of it in both orientations. Whether something else in the layout already occupies that corner still has to be checked on a device.

The icon alone says nothing to a screen reader, so the button carries a content description. That text and the two short messages are plain English literals in the class. String resources would be nicer for translation, but they belong to a separate file, and moving them later changes no behaviour.

For picking I use ACTION_GET_CONTENT with the image type and the openable category. The user grants access to one picture by choosing it, so the screen needs no storage permission and no permission dialog. A device may have no app that answers this intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and show a message, since a crash would also take away the working camera scanner.

In onActivityResult I keep the call to super first and then act only when the request code is REQUEST_CODE_PHOTO, the result is RESULT_OK and the intent carries a Uri. A user who backs out of the picker yields RESULT_CANCELED, so nothing happens and no message appears. That is right, because cancelling is not a failure to find a code. Any other request code still ends after super, as it does now.

Reading the picture needs care with memory. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap with four bytes per pixel. I first read only the dimensions and then double the sample size while the longest side divided by it is above 2048. For 4000 that gives 2, so the bitmap is about 2000 by 1500 and needs about 12 MB. A screenshot of 1080 by 1920 stays at 1 and is read in full, which matters because small codes suffer most from shrinking. The stream has to be opened twice, since reading the dimensions consumes it.

MediaStore.Images.Media.getBitmap would be shorter, but it loads the full size and is deprecated. Handing the Uri to the platform in two passes costs a few more lines and keeps the memory bounded by the picture's longest side rather than by whatever the camera of the day produces.

The Uri may point to a provider that fetches the file from the network, and decoding takes time of its own, so both run on a separate thread. The result returns through runOnUiThread. By then the user may have pressed back, or the camera, which resumes once the picker closes, may have found a code first. I test isFinishing and isDestroyed before doing anything, so a late photo neither delivers nor shows a message on a screen that is going away. If the activity is recreated during decoding, that one photo is lost and the user has to pick it again, which I accept for such a short window.

Failures while reading all end in the same place. An IOException or a SecurityException from the provider makes the read return null, and a file that is no image gives a null bitmap and then null as well. The shared check already treats null and an empty array as no result. The user therefore sees the message that no code was found, and the scanner stays open. One message is enough, since the next step for the user is the same in each case: try another picture.

Taking one example through both versions: a picked screenshot comes back with request code 0X1113, RESULT_OK and a Uri. Under the present lines super runs and the method ends, so the caller receives nothing. Under the new lines the picture is decoded, and if its first HmsScan has the original value "ABC123", that object goes out under SCAN_RESULT with RESULT_OK and the screen finishes. For a picture of a landscape the decoder should return an empty array or null, the shared method returns false, and only the message appears. A camera frame with the same value "ABC123" yields the same intent and the same result code before and after.

For the decoder I ask for photo mode and for all code types, so that a picture is not held to a narrower set of formats than the user would expect from the camera. I do not apply the orientation stored in a photo's metadata. Square codes should be readable at any rotation, while a linear barcode in a sideways photo is worth trying by hand.

Tests should pin down the boundary between the two paths. A photo with a code must give the caller a parcelable HmsScan under SCAN_RESULT, a photo without one must leave the activity open, and a cancelled picker must do nothing at all. The sample size deserves its own cases around the limit: a longest side of 2048 gives 1, 2049 gives 2 and 4096 gives 2. The comments that say the photo request is only forwarded, and that describe the result as coming from the scanner alone, have to follow the new behaviour.

@@ -1,23 +1,35 @@
 package net.mivabex.opmsdk.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import net.mivabex.opmsdk.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Full-screen scanner that returns the first decoded code to the caller through setResult.
+ * Full-screen scanner that returns the first decoded code, from the camera or from a photo the
+ * user picks, to the caller through setResult.
  */
 public class ScanMivabexActivity extends Activity {
 
@@ -54,9 +66,20 @@
     public int mScreenWidth;
 
     /**
-     * Request code for picking a photo; onActivityResult only forwards to super.
+     * Request code for picking a photo; onActivityResult decodes the picked photo.
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+
+    /**
+     * Size and margin of the photo button. The unit is dp.
+     */
+    private static final int PHOTO_BUTTON_SIZE = 48;
+    private static final int PHOTO_BUTTON_MARGIN = 24;
+
+    /**
+     * Photos are sampled down until their longest side is at most this many pixels.
+     */
+    private static final int PHOTO_MAX_SIDE = 2048;
 
     private void setBackOperation() {
         backBtn = findViewById(R.ViewIds.ask_back);
@@ -68,6 +91,98 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            decodePhoto(data.getData());
+        }
+    }
+
+    private void setPhotoOperation() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PHOTO_BUTTON_SIZE * density);
+        int margin = (int) (PHOTO_BUTTON_MARGIN * density);
+
+        imgBtn = new ImageView(this);
+        imgBtn.setImageResource(android.R.drawable.ic_menu_gallery);
+        imgBtn.setContentDescription("Choose a photo");
+        imgBtn.setOnClickListener(view -> pickPhoto());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frameLayout.addView(imgBtn, params);
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to choose a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void decodePhoto(Uri uri) {
+        // Reading and decoding can be slow, so both stay off the main thread.
+        new Thread(() -> {
+            HmsScan[] result = readPhoto(uri);
+            runOnUiThread(() -> {
+                // The user may have left, or the camera may have found a code, in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!returnResult(result)) {
+                    Toast.makeText(this, "No code found in this photo", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private HmsScan[] readPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = loadBitmap(uri);
+            if (bitmap == null) {
+                return null;
+            }
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create();
+            return ScanUtil.decodeWithBitmap(this, bitmap, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; the stream is opened again for the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > PHOTO_MAX_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Hands the first code to the caller and finishes. Returns false if there is no usable code.
+     */
+    private boolean returnResult(HmsScan[] result) {
+        if (result == null || result.length == 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // The whole HmsScan object is put under SCAN_RESULT, so callers read it as a
+        // parcelable, not as a string.
+        intent.putExtra(SCAN_RESULT, result[0]);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -105,15 +220,8 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Display the scanning result when decoding is not null.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    // The whole HmsScan object is put under SCAN_RESULT, so callers read it as a
-                    // parcelable, not as a string.
-                    intent.putExtra(SCAN_RESULT, result[0]);
-                    setResult(RESULT_OK, intent);
-                    ScanMivabexActivity.this.finish();
-                }
+                // Frames without a usable code are ignored; the camera keeps scanning.
+                returnResult(result);
             }
         });
 
@@ -126,6 +234,8 @@
         frameLayout.addView(remoteView, params);
 
         setBackOperation();
+        // Added after the remoteView, so the button is drawn on top of the camera picture.
+        setPhotoOperation();
     }
 
     /*
